The registration form always opens with an empty account field. When the host already knows the account name the user is about to register, for instance one they typed on a previous screen or one the service suggests, the user has to type it again. Callers need a way to hand a starting account name to the form, before or after it is built. The name should appear in the account field ready to edit, with the cursor at the end and focus on the password field. Existing callers that pass nothing must see exactly today's form.

Today buildView looks up pay_account, pay_pwd and pay_confirm_pwd as local variables. The only thing it does to the account field is give it a hint built from pay_please_input_account and pay_account_user. It then passes the three fields to RegisterSubmitListener, which reads their text when the button is pressed. Nothing in the class can put text into the account field, and once buildView returns the field is reachable only through rootView and another findViewById. A caller that knows a sensible account name has no supported way to pass it in.

The outcome I want is a small option on the view itself. The caller supplies an account name, and the form shows it in the account field. The caller is the account panel handler, which constructs the view with the host and frame, sets callback, calls buildView and then reads rootView. The option has to work whichever order the caller chooses. If the name is set before buildView, it waits and is applied when the form is inflated. If it is set afterwards, it goes into the live field at once.

That leads to three pieces. The first is a private field holding the preset. The second is a public setter that normalises the value and applies it when it can. The third is a private helper that writes the preset into the field. For the helper to find the field after buildView returns, buildView has to keep references to the account and password EditTexts in fields instead of only in locals. I assign accountInput and passwordInput right after the hint is set and then call the helper. In that order the hint is in place first, and the preset, when there is one, simply replaces the hint on screen.

I considered a constructor argument. It would be the other obvious place, since the constructor already takes page and container. But the handler builds the view with the two-argument constructor, and a new overload would only cover the "before build" case. A setter covers both orders and leaves the existing constructor untouched. I also considered writing into the field from the caller via rootView.findViewById(StringResolver.getId("pay_account")). That would spread knowledge of the panel's ids outside the class that owns the form, which is exactly what this class exists to contain.

Normalisation is deliberately small. The setter trims surrounding whitespace, because an account name with leading or trailing blanks would only fail later at submit time. A null value, or one that is empty after trimming, clears the preset. Clearing the preset does not erase what is already in the field. If the user has started typing and the host then calls the setter with null, wiping their input would be surprising. So the helper returns early when there is nothing to apply, and the field keeps whatever it holds. I use TextUtils.isEmpty for both checks because it treats null and "" the same way. That needs a new android.text import next to Html.

When the helper does apply a value, it calls setText on the account field and then places the cursor. The cursor position comes from the field's own text length, not from the preset's length. The panel may declare input filters on the field, such as a maximum length, and setText runs those filters. If a filter shortens the text, selecting at the preset's length would point past the end and throw. Reading accountInput.getText().length() after setText avoids that.

After that the helper asks the password field for focus. With the account filled in, the password is the next thing the user types, so moving focus there saves a tap. The helper checks passwordInput for null before using it. In practice both references are set together in buildView, but the check keeps the helper safe if it is ever called in some other state. Focus is only requested; whether the soft keyboard appears stays up to the platform, as it does today.

Here is an example. Say the handler calls setPresetAccount("  user01 ") and then buildView. Today there is no such call, and the form opens with pay_account empty and showing its hint. With the change, presetAccount becomes "user01". buildView inflates the panel, stores the two field references and calls the helper. The account field then shows "user01" with the cursor at position 6, and the password field has focus. Now suppose setPresetAccount("   ") is called instead, before or after building. The trimmed value is empty, so the preset becomes null and the helper returns without touching the field. The form looks exactly as it does now, with the hint showing.

Repeated builds need some thought. The comment on buildView already says a second call inflates a second panel and repoints every field reference at it. With the new fields, the same is true of accountInput and passwordInput. The preset is kept on the view, so it is written into the newest form, and a later setter call affects only that newest form. I extend that comment to say so, so it stays accurate. I also extend the class comment to describe the new option and when it takes effect. I add a getter for the preset. The host can then read back the normalised value it passed, for instance to decide whether to offer the field at all, without duplicating the trimming rule.

Nothing else in the form changes. The margins for the non-dialog layout, the label text, the handling of the protocolswitch and xieyi prefs, the password toggle listener and the submit listener are all untouched. RegisterSubmitListener still receives the same three EditText objects. Since it reads their text only on press, a prefilled account is submitted like a typed one. The existing caller never calls the setter, so for it the preset stays null and buildView behaves as before. The view still adds the panel to the container, and rootView is still set before the handler reads it.

A test should pin down a few things. Setting a value before buildView fills the field once the form is built. Setting it after buildView fills the live field immediately. Surrounding spaces are stripped. Null and blank values leave existing field text alone and make the getter return null. A preset longer than a length filter on the field does not throw, and the cursor ends at the filtered length. It should also check that the password field holds focus after a non-empty preset is applied, and that an unset preset leaves focus where the layout puts it.

@@ -6,11 +6,13 @@
  * fields, the agreement link and the submit button are handed to
  * AccountRegisterPasswordToggleListener, AccountRegisterProtocolLinkListener and
  * RegisterSubmitListener, which reach back through page and protocolCheck. rootView and
- * protocolCheck stay null until buildView has run.
+ * protocolCheck stay null until buildView has run. A caller may preset the account name before or
+ * after buildView; it is written into the account field and focus moves to the password field.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler.account;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +47,12 @@
 	private TextView protocolText;
 	private View protocolLayout;
 	private CheckBox displayPwdCheck;
+	/**
+	 * Trimmed account name to show in the account field, or null when none is set.
+	 */
+	private String presetAccount;
+	private EditText accountInput;
+	private EditText passwordInput;
 
 	public AccountRegisterView(PayActivity page, ViewGroup container) {
 		this.page = page;
@@ -52,8 +60,27 @@
 	}
 
 	/**
+	 * Presets the account name shown in the account field. Surrounding whitespace is trimmed, and a
+	 * null or blank value clears the preset while leaving the field as the user left it. If
+	 * buildView has already run the value is applied at once, otherwise on the next buildView.
+	 */
+	public final void setPresetAccount(String account) {
+		String trimmed = account == null ? null : account.trim();
+		presetAccount = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyPresetAccount();
+	}
+
+	/**
+	 * Returns the trimmed preset account name, or null when none is set.
+	 */
+	public final String getPresetAccount() {
+		return presetAccount;
+	}
+
+	/**
 	 * Each call inflates a fresh panel and adds it to the container, so a second call adds a
-	 * second form and repoints every field reference at it.
+	 * second form and repoints every field reference at it. The preset account, if any, is written
+	 * into the newest form.
 	 */
 	public final void buildView() {
 		rootView = RegisterPanel.create(page.controller.activity);
@@ -131,6 +158,9 @@
 		StringResolver.init(page.controller.activity);
 		pay_account.setHint(StringResolver.getString("pay_please_input_account",
 				StringResolver.getString("pay_account_user")));
+		accountInput = pay_account;
+		passwordInput = pay_pwd;
+		applyPresetAccount();
 
 		// One listener drives both password fields, so they switch visibility together.
 		displayPwdCheck
@@ -145,4 +175,21 @@
 				pay_confirm_pwd));
 	}
 
+	/**
+	 * Writes the preset account into the account field and moves focus to the password field. Does
+	 * nothing while the form is not built yet or when no preset is set.
+	 */
+	private void applyPresetAccount() {
+		if (accountInput == null || TextUtils.isEmpty(presetAccount)) {
+			return;
+		}
+		accountInput.setText(presetAccount);
+		// Filters declared on the field, such as a length limit, may shorten the text, so the
+		// cursor goes to the end of what the field actually holds.
+		accountInput.setSelection(accountInput.getText().length());
+		if (passwordInput != null) {
+			passwordInput.requestFocus();
+		}
+	}
+
 }
